When a filter is converted against an entity set that the converter's model does not contain, the caller gets InvalidODataFilterException with the "invalid filter" message, even if the filter text is perfectly good. That blames whoever typed the filter for a mistake in how the converter was set up, and sends anyone reading the log to the wrong place. An unknown entity set should surface as an IllegalArgumentException that names the set and keeps the parser's error as its cause. Filters that really are wrong must keep today's exception and message, and conversions that succeed must not change.

The conversion hands two independent inputs to one call: parser.parseUri takes entitySetName as the resource path and the filter as the query. Either can be wrong. The parser has to find the entity set in its model before it can check property names, and when it does not find the set it throws a UriParserException, the same family of exception it uses for a malformed expression. The catch block treats everything in that family as a bad filter.

So a setup mistake is reported as a user mistake. The log line starts with "Invalid OData filter criteria", and the thrown InvalidODataFilterException carries the nbfilter.error.odata.InvalidFilter message. The parser's own message is still there as the cause, but the exception type is what calling code acts on, and a service that turns it into a "fix your filter" answer sends the user after a problem they cannot solve.

It is an easy mistake to make. The class-based overload derives the set name from whatever class it is given, and the model comes from whatever provider init received. Nothing ties the two together. Some callers build a converter for one DTO class and pass a class again at conversion time, so a copy-and-paste slip there is probably enough to ask for a set that the model lacks. The name provider probably still returns a plausible name for such a class, so the mismatch only shows up inside the parser.

Take a model built for a class whose entity set is called Servers. Converting "name eq 'a'" against Hosts fails today in parseUri, is logged as invalid filter criteria and comes out as InvalidODataFilterException. With the new handling the same call logs and throws "Entity set [Hosts] is not part of the filter model" as an IllegalArgumentException, with the parser's exception as cause. Converting "name eq" against Servers fails in both cases with InvalidODataFilterException, because Servers is found and the text really is incomplete.

To tell the cases apart I need the model at the moment of failure. init creates the Edm as a local variable and passes it only to the Parser, so I keep it in a private field. Asking that same Edm for the entity set means the check uses the very model the parser resolved against. Since init assigns the field right before it builds the parser, calling init again replaces the two together, and the comment on init has to say that the provider, the model and the parser are all replaced.

I considered checking the name before parsing, which reads more simply. The drawback is that the value is used as a resource path, and a path that is more than a bare set name may parse today. An upfront check would reject it. Checking only inside the catch block means a conversion that works now never reaches the new code. The cost is one model lookup on a path that has already failed.

Another option is to look at the parser exception's subclass or message key. That ties this code to how the library sorts its errors, and the sorting is finer than I need: an unknown property and an unknown set are both semantic errors, yet only the second is a setup fault. Asking the model is a direct question with a yes or no answer.

For the exception type, IllegalArgumentException fits because the bad value is a method argument that the calling code picked. It is unchecked, so the signature stays as it is and every caller still compiles. The visible difference is that code catching InvalidODataFilterException no longer catches this case, which is the point, and I put it in the Javadoc of both overloads. If some caller builds the set name from request data, it would now have to handle this itself; I expect that is rare, but it is worth checking.

Two edges remain. When both the set name and the filter are wrong, the set name is reported, which is the right order, since a filter cannot be judged without a set to judge it against. And a longer path that is not itself a set name now gives the new exception if its conversion fails, because the lookup takes the whole string. The parameter is called entitySetName, so I accept that. A subclass that assigned parser itself without going through init would leave the model field empty; subclasses probably all use init, but that should be confirmed.

A test should pin four things. A valid filter on an unknown set throws IllegalArgumentException whose message contains the set name and whose cause is the parser's exception. A malformed filter on a known set still throws InvalidODataFilterException, and so does a filter naming a property the set lacks. After a second init with a different provider, the old set name is reported as unknown and the new one converts, which shows that the stored model follows the parser.

@@ -36,6 +36,11 @@
     protected static final String FILTER_PREFIX = "$filter=";
     protected NBEdmProvider edmProvider;
     protected Parser parser;
+    /**
+     * The model the parser resolves names against. Kept so that a failed parse can be traced to
+     * either the entity set name or the filter text.
+     */
+    private Edm edm;
 
     /**
      * Leaves edmProvider and parser null. init must be called before any conversion.
@@ -49,13 +54,13 @@
 
     /**
      * Builds a metadata model from the provider with no references and binds a fresh parser to it.
-     * Calling init again replaces both.
+     * Calling init again replaces the provider, the model and the parser.
      */
     public void init(NBEdmProvider edmProvider) {
         this.edmProvider = edmProvider;
         OData odata = OData.newInstance();
         // Stub Edm
-        Edm edm = odata.createServiceMetadata(edmProvider, Collections.emptyList()).getEdm();
+        edm = odata.createServiceMetadata(edmProvider, Collections.emptyList()).getEdm();
         parser = new Parser(edm, odata);
     }
 
@@ -72,8 +77,11 @@
      * Converts the filter into an {@link NBExpression}
      *
      * @param filter
-     * @param clazz
+     * @param clazz class whose entity set belongs to the model built by init
      * @return
+     * @throws InvalidODataFilterException if the filter text is not valid for the entity set
+     * @throws IllegalArgumentException if the conversion fails and the model has no entity set for
+     *         the class
      * @throws NBExpressionVisitException
      */
     public NBExpression convertFilterToExpression(String filter, Class<?> clazz) throws NBExpressionVisitException {
@@ -95,8 +103,11 @@
      * Converts the filter into an {@link NBExpression}
      *
      * @param filter
-     * @param entitySetName
+     * @param entitySetName name of an entity set that belongs to the model built by init
      * @return
+     * @throws InvalidODataFilterException if the filter text is not valid for the entity set
+     * @throws IllegalArgumentException if the conversion fails and the model has no entity set of
+     *         that name
      * @throws NBExpressionVisitException
      */
     public NBExpression convertFilterToExpression(String filter, String entitySetName) throws NBExpressionVisitException {
@@ -114,8 +125,15 @@
             // set's properties.
             uriInfo = parser.parseUri(entitySetName, filter, "", "");
         } catch (UriParserException | UriValidationException e) {
-            // Only parse and validation errors are wrapped as an invalid filter. Other runtime
-            // errors propagate unchanged.
+            // Only parse and validation errors are translated here. Other runtime errors propagate
+            // unchanged.
+            if (!isKnownEntitySet(entitySetName)) {
+                // The parser reports an unknown entity set with the same exception types as a
+                // malformed filter, but the fault lies with the caller's setup, not with the filter.
+                String message = "Entity set [" + entitySetName + "] is not part of the filter model";
+                LOGGER.error(message + ": " + e.getLocalizedMessage(), e);
+                throw new IllegalArgumentException(message, e);
+            }
             LOGGER.error("Invalid OData filter criteria: " + e.getLocalizedMessage(), e);
             throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.odata.InvalidFilter"), e);
         }
@@ -125,4 +143,15 @@
 
         return new NBExpression(filterOption.getExpression());
     }
+
+    /**
+     * Tells whether the model built by init holds an entity set of this name. The lookup uses the
+     * same model as the parser, so both agree on which sets exist.
+     *
+     * @param entitySetName
+     * @return
+     */
+    private boolean isKnownEntitySet(String entitySetName) {
+        return edm.getEntityContainer().getEntitySet(entitySetName) != null;
+    }
 }
